On the claim form, tapping the return arrow or pressing the system back key closes the screen at once. Whatever has been typed so far is silently thrown away: the quantity, the purpose, the proxy choice and the chosen way. That is easy to do by accident while filling in a long purpose. When the user has entered anything, leaving should first ask whether to discard the unsubmitted claim. An untouched form should still close immediately as it does today, and a successful submit should still close without asking.

Today the form has two ways out besides a successful submit. The `R.id.ll_return` case in `onClickListener` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to whatever `BaseActivity` does, which is most likely a plain finish. Neither path looks at the fields. A user who has typed a quantity and a few sentences of purpose loses them with one stray tap, and nothing on screen warns them.

What I want is a confirmation that appears only when there is something to lose. So the first piece is a check for whether the form holds user input. The inputs that matter are the ones `submitApply` reads: `et_number`, `et_use`, the proxy choice tracked in `isLead`, the proxy name in `et_collect`, and the way spinner `sp_way`.

Text fields count as filled when they hold something other than spaces, so I trim before `TextUtils.isEmpty`. A lone accidental space should not produce a prompt. This check is deliberately looser than `submitApply`'s validation, which does not trim. That is fine, because the two answer different questions: one asks whether the form can be sent, the other whether anything would be lost.

For the proxy part I use `isLead` itself rather than the text of `et_collect`. If the user has picked "yes", that choice is input worth protecting even before a name is typed, and any name typed under it is covered by the same flag. If the user switched back to "no", `submitApply` would not send the name anyway, so I do not count a hidden leftover name.

For the spinner, the adapter built in `setApplyWay` always starts at position 0. When the item allows both ways, moving to position 1 ("出借") is a deliberate choice, so `getSelectedItemPosition() > 0` counts as input. For ways "1" and "2" there is only one entry, so the position can never exceed 0 and the spinner never triggers the prompt.

The second piece is the dialog. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. The file already imports support classes only for `@IdRes`, and I would rather not assume an appcompat dependency that I have not confirmed. The wording follows the file's existing Chinese strings: title "提示", a message saying the filled-in claim has not been submitted, a positive button "放弃" that finishes, and a negative button "继续填写" that simply dismisses.

Both exits then share the same rule. In the `ll_return` case, the screen finishes directly when the form is empty and shows the dialog otherwise. I add an `onBackPressed` override that calls `super.onBackPressed()` when the form is empty. I chose super over `finish()` there on purpose: whatever `BaseActivity` probably does on back, such as a transition, stays exactly as it is for an untouched form. Only a form with input is intercepted.

I considered putting the check only in `onBackPressed` and having `ll_return` call `onBackPressed()`. I kept the two paths separate instead. The return arrow calls `finish()` directly, and routing it through back handling could pick up behaviour from `BaseActivity` that it does not have.

The success path in `submitApply` keeps its direct `finish()` after "提交成功". Once the claim is on the server, nothing is lost and a prompt would only get in the way. The failure paths already leave the user on the screen with their input intact, which is right.

There is one edge case: a back press while a request is in flight on a filled form. That now shows the dialog, and if the user discards, the response may still arrive and call `finish()` on an already finishing activity. That is harmless, and it is no worse than the situation today, where back during a request closes the screen outright. Rotation should not confuse the check either. The check reads live view state at the moment of leaving, and the radio group's restored checked state probably re-fires the listener that sets `isLead`.

Two examples show the difference. Suppose the user opens the form, types "5" in the quantity and nothing else, then taps the return arrow. Today the screen closes and "5" is gone. With the new code, `hasUnsavedInput` is true, the dialog appears, and only "放弃" closes the screen. Now suppose the user opens the form for an item with way "3" and changes nothing but the spinner, selecting "出借", then presses back. Today that closes the screen. Now position 1 counts as input and the dialog asks first. An untouched form, whether closed by arrow or back, still closes immediately as before.

Nothing the request sends changes. The token, `goodsId`, `goodsName`, `applyWay`, `number`, `purpose`, `isLead` and `lead` parameters are untouched, and so is the 200 check. The file's header comment describes how the screen closes, so I extend it to mention the confirmation. The test that opens this activity with a stock item should pin three things: back on an empty form finishes, back after typing a quantity shows the dialog and keeps the activity alive, and the dialog's positive button finishes it.

@@ -3,10 +3,14 @@
  * Parcelable under "goodBean". init shows the item's campus, name, unit and type, fills the way
  * spinner from the item's allowed way, and tracks the proxy radio group in isLead. submitApply
  * checks number, purpose and, when isLead is set, the proxy name. It then posts these with the
- * item's id and name, and a result of 200 closes the screen.
+ * item's id and name, and a result of 200 closes the screen. Leaving through the return arrow
+ * or the back key closes at once when nothing has been entered; once the user has typed a
+ * number, purpose or picked a proxy or a non-default way, a dialog asks before discarding it.
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -33,7 +37,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.ll_return:
-                    finish();
+                    if (hasUnsavedInput()){
+                        showLeaveDialog();
+                    }else {
+                        finish();
+                    }
                     break ;
                 case R.id.bt_submit:
                     submitApply();
@@ -64,6 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_apply);
         init();
+    }
+
+    /**
+     * An untouched form leaves as before; a form holding input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -134,6 +154,35 @@
         }
         ArrayAdapter<String> campusAdapter = new ArrayAdapter<>(ApplyAFormActivity.this, android.R.layout.simple_spinner_item, wayArr);
         sp_way.setAdapter(campusAdapter);
+    }
+
+    /**
+     * True when the user has typed a number or purpose, chosen the proxy option, or moved the
+     * way spinner off its first entry. Text made only of spaces does not count as input.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(et_number.getText().toString().trim())
+                || !TextUtils.isEmpty(et_use.getText().toString().trim())
+                || isLead
+                || sp_way.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsubmitted claim; "放弃" closes the screen and
+     * "继续填写" only dismisses the dialog.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(ApplyAFormActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的申领信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitApply(){
